Photo grid items that arrive with incomplete data fail silently. Tapping a recording with no address marks its cell as playing and shows progress, though there is nothing to play. A recording with no usable length gets a progress bar with nothing to measure. An item without a picture address still triggers a request for a meaningless one. Users should get a short notice when a recording cannot play, leaving any current playback alone. A recording of unknown length should still play, keeping its badge, with a notice that tapping again stops it. Missing pictures should show a recognisable placeholder.

The grid trusts every item to be complete. In setPlayIndex the only test before playback is the type: anything other than type 2 returns early, and everything else is taken as playable. The code then stores the index in playIndex, hands getUrl() to the shared DownloadVoice player and redraws. Nothing asks whether there is an address at all, so a recording with a null or empty one follows the same path as a healthy one.

The effect shows up in getLorvinexView. The cell whose position equals playIndex hides its badge and shows the round progress bar, and that decision rests on the index alone. Because the index moves before anyone knows whether the recording can start, a broken item looks exactly like a playing one. The user watches a bar and probably hears nothing, with no text to explain it. Moreover, if another recording was playing, its cell has already lost the selection.

Take a type 2 item at position 3 with an empty url while playIndex is -1. Under the present lines playIndex becomes 3, play receives an empty string, the grid redraws and cell 3 swaps its badge for the bar. With the check in place, the tap produces a short notice that the recording has no address, playIndex stays at -1, play is not called and no redraw happens. If position 1 was playing at that moment, it stays selected and its playback is not touched.

I put that check straight after the type test and let it return in the same manner. The existing comment already sets the rule that an index which cannot play leaves current playback alone, and a recording without an address is the same situation with one difference: the user reasonably expected sound, so silence is not a good enough answer. The branch that stops the playing item comes first and remains first, so a selected item can always be stopped, even if its data has lost its address in the meantime.

I considered wrapping the player call in a catch for runtime exceptions instead. That would only help if play throws for a bad address, which I would have to check in the player, and it would leave open what happens to a recording that was already running. Testing the address beforehand needs no assumption about the player and keeps the selection from moving at all. A failure later on, such as an address that exists but cannot be fetched, is a separate matter that belongs to the player, and I leave it there.

The length is the second gap. The bar gets a maximum of getDuration()*100, and the same product goes to QQConfig.setProgress. A duration of 5 gives 500, which is fine. A duration of 0 gives 0, and a negative one gives a negative maximum, so the bar has no meaningful range. How the bar and the progress helper cope with that is their affair and would need checking, but this adapter should not ask them to measure nothing.

Refusing to play such a recording would be too strict, since the sound itself may be perfectly good. So it still starts, and only the progress is left out: the cell takes the bar branch when it is selected and the duration is above 0. With a duration of 0 at the selected position, the present lines hide the badge and show a bar with maximum 0; the new condition is false, so the badge is not hidden and the bar is not switched on. With a duration of 5 the condition holds and the maximum is 500 as before.

That choice has a price I want to state openly. The finish callback is registered together with the bar, so without a bar nothing clears playIndex when the sound ends. The item then stays selected until the user taps it again or starts another recording. I think that is acceptable, because it also means a tap during playback reliably stops it. Since the cell looks unchanged, the notice shown at the start says that the length is unknown and that another tap stops playback. The description of playIndex has to mention this too, as it currently promises -1 whenever nothing plays.

The third gap is the picture. For every type except 3, the code appends "@200w_200h_1" to whatever getExtra() returned. With a null value Java's string concatenation yields "null@200w_200h_1", and with an empty string it yields only the suffix. Both look like non-empty addresses, so the image loader has no way to recognise that the picture is absent. A type 3 item skips the suffix and passes its null or empty value on as it is, so the two kinds of item even fail differently.

I settle this before the suffix is built, with a branch of its own between the add-photo tile and the normal picture. It draws the platform's report-image icon, centred inside the cell like the add-photo tile. Merely skipping the suffix and letting the loader handle an empty address would also avoid the bad request, but what the user then sees depends on the display options, which are built elsewhere. A fixed icon gives the same answer for all item types. An item with a real address still gets its cropped picture and the same suffix rule.

For the notices I use a short Toast, since setPlayIndex has no cell at hand and returns nothing that could carry an error. Both profile screens call getItem and then setPlayIndex with the tapped position, and those calls need no change. The texts are constants in Chinese, which is probably the language of the interface; they could move to string resources later, but that would reach beyond this class.

Tests should pin down setPlayIndex with a null and an empty address, once with nothing playing and once with another recording selected: the index must not move, the player must not be called and observers must not be notified. A zero-length recording must reach the player, and its cell must keep the badge without starting progress. For pictures, a null and an empty address should give the icon and no loader call, including for type 3, while an ordinary address should still arrive with its suffix.

@@ -4,12 +4,18 @@
  * playback through the shared DownloadVoice player and redraws the grid. getLorvinexView reads
  * playIndex to decide which cell shows progress. An item whose id is -1 is drawn as an add-photo
  * tile and loads no image.
+ *
+ * Items can arrive incomplete. A recording without an address is not started and the user is told
+ * so; one without a length plays but shows no progress; an item without a picture address gets a
+ * placeholder icon instead of a request that cannot succeed.
  */
 package com.ralrenex.Adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.ralrenex.config.QQConfig;
@@ -27,9 +33,19 @@
 	List<UserInfo.ImagePhotos>lists ;
 	DisplayImageOptions options ;
 	/**
-	 * Position of the item whose recording is playing, or -1 when nothing plays.
+	 * Position of the item whose recording is playing, or -1 when nothing plays. The end of the
+	 * progress run clears it, so a recording without a length, which has no such run, stays
+	 * selected after its sound ends until it is tapped again or another recording starts.
 	 */
 	int playIndex = -1;
+	/**
+	 * Shown when a tapped recording has no address and so cannot start.
+	 */
+	private static final String NO_ADDRESS_TEXT = "录音地址缺失，无法播放";
+	/**
+	 * Shown when a recording starts but its length is unknown, so its cell shows no progress.
+	 */
+	private static final String NO_LENGTH_TEXT = "录音时长未知，再次点击可停止播放";
 	
 	public GridPicAdapter(LorvinexBaseActivity activity , List<UserInfo.ImagePhotos>lists){
 		this.activity = activity ; 
@@ -43,15 +59,49 @@
 			playIndex = -1;
 			DownloadVoice.getInstance().stop() ;
 		}else{
+			UserInfo.ImagePhotos ip = lists.get(index) ;
 			// Only type 2 items can play; any other index returns here without a redraw, so
 			// current playback goes on.
-			if(lists.get(index).getType() != 2){
+			if(ip.getType() != 2){
+				return ;
+			}
+			// A recording without an address cannot start. The selection does not move to it, so
+			// current playback goes on here too, but the user is told why nothing happens.
+			if(TextUtils.isEmpty(ip.getUrl())){
+				showPlayNotice(NO_ADDRESS_TEXT) ;
 				return ;
 			}
 			playIndex = index ;
-			DownloadVoice.getInstance().play(lists.get(index).getUrl()); 
+			DownloadVoice.getInstance().play(ip.getUrl());
+			// The cell will look unchanged in this case, so the notice says how to stop.
+			if(!hasRecordingLength(ip)){
+				showPlayNotice(NO_LENGTH_TEXT) ;
+			}
 		}
 		notifyDataSetChanged() ;
+	}
+
+	/**
+	 * Tells whether the progress of a recording can be drawn. Without a positive duration the
+	 * progress bar would have no range to move in.
+	 */
+	private boolean hasRecordingLength(UserInfo.ImagePhotos ip){
+		return ip.getDuration() > 0 ;
+	}
+
+	/**
+	 * Shows the user a short notice about the recording that was just tapped.
+	 */
+	private void showPlayNotice(String text){
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show() ;
+	}
+
+	/**
+	 * Marks a cell whose item has no picture address.
+	 */
+	private void showMissingImage(ImageView image){
+		image.setImageResource(android.R.drawable.ic_menu_report_image);
+		image.setScaleType(ImageView.ScaleType.CENTER_INSIDE) ;
 	}
 	
 	@Override
@@ -66,10 +116,14 @@
 			ItemImage.setImageResource(R.drawable.qq_add_image_icon);
 			ItemImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE) ;
 		}
+		else if(TextUtils.isEmpty(ip.getExtra())){
+			// There is nothing to request, and a suffix alone would only look like an address.
+			showMissingImage(ItemImage) ;
+		}
 		else{
 			ItemImage.setScaleType(ImageView.ScaleType.CENTER_CROP) ;
 			String extra  = ip.getExtra();
-			//截取缩略图
+			//截取缩略图 (the address is never empty here)
 			if(ip.getType() != 3){
 				extra += "@200w_200h_1" ;
 			}
@@ -86,11 +140,13 @@
 		else{
 			ItemImageIcon.setVisibility(View.GONE);
 		}
-		if(playIndex == position)
+		// A playing recording without a length keeps its badge, as there is no progress to show.
+		if(playIndex == position && hasRecordingLength(ip))
 		{	
 			ItemImageIcon.setVisibility(View.GONE);
 			roundProgressBar.setVisibility(View.VISIBLE);
 			// The max is the duration times 100, so a 5-unit recording gives a max of 500.
+			// The duration is above 0 here, so the bar always has a range.
 			roundProgressBar.setMax(ip.getDuration()*100);
 			QQConfig.setProgress(roundProgressBar, ItemImageIcon, ip.getDuration()*100, "", new QQConfig.OnPlayFinish() {
 
